Reading days back from the database only works when the query selects every day column. The row mapper looks up all four columns strictly, so a query that selects just a subset, such as the id and event id for a lookup list, fails with an IllegalArgumentException. The mapper already checks each column index before reading it, but those checks can never matter today. Callers need a second, forgiving mapper that fills in whatever columns are present and leaves the rest unset. The existing mapper should keep its strict behaviour. The column names should also be public so callers can build those projections without retyping strings.

The row mapper today does two jobs in one anonymous Func1. First it resolves the four column indices with getColumnIndexOrThrow, for "event_id", "from_column", "to_column" and "_id", in that order. Then it builds a new Day and assigns each field inside an "if (idx >= 0)" guard. The comment above the lookups states the consequence plainly. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so all four columns must be in the projection.

That makes the guards dead code. An index that comes back from getColumnIndexOrThrow is never negative, because a missing column throws before any guard is reached. The guards look as though partial rows were meant to be supported, but no path through the mapper can use them. Anyone who selects fewer columns, for example to fill a picker that needs only the id and the event id, cannot use MAPPER at all. They would have to copy the mapping logic into their own code.

I do not want to change MAPPER itself. The DAO uses it through mapToList and mapToOneOrDefault, and for a full projection those calls have to keep getting exactly the Day they get now. The strict failure is also useful in its own right. If a full query loses a column by mistake, the throw brings that to light instead of quietly producing a half-filled Day. So the strict mapper stays, and the forgiving behaviour becomes a second public mapper next to it, which I will call PARTIAL_MAPPER.

The two mappers differ only in how they find the indices. Android's Cursor.getColumnIndex returns -1 for a missing column where getColumnIndexOrThrow throws. Every other step is the same: creating the Day, reading a string for eventId and id, and wrapping the stored long in a Date for from and to. I am therefore moving the field reading into a private static readDay(Cursor, int, int, int, int) helper that keeps the existing ">= 0" guards. MAPPER passes indices from getColumnIndexOrThrow, PARTIAL_MAPPER passes indices from getColumnIndex, and the guards finally have work to do. One body for both means the two mappers cannot drift apart, for example if the date conversion ever changes.

The alternative the code itself suggests would be to swap getColumnIndexOrThrow for getColumnIndex inside MAPPER. That would make the guards live without adding anything new. But it silently changes what the DAO gets when a column is absent: an exception becomes a Day with null fields. The task is to add an option, not to weaken the default, so I am rejecting that route.

I also considered a single mapper with a strictness flag, or a factory method that returns a mapper. Both mean a new call shape, while the DAO's style of passing a ready Func1 constant into mapToList stays simpler. A second constant of the same type drops into those call sites unchanged. Callers only swap DayMapper.MAPPER for DayMapper.PARTIAL_MAPPER when their projection is partial.

Argument evaluation order matters for MAPPER. Java evaluates method arguments left to right, so when MAPPER calls readDay with four getColumnIndexOrThrow calls as arguments, the lookups still happen in the order event_id, from_column, to_column, _id. When more than one column is missing, the first one in that order is still the one named in the exception, as it is now. No Day is created before all four lookups succeed, which also matches the present code, where the lookups come before new Day().

For partial projections, callers need the column names. Right now they exist only as string literals inside the mapper and the builder. I am adding four public constants, COLUMN_EVENT_ID, COLUMN_FROM, COLUMN_TO and COLUMN_ID, with the same values, and both mappers will look columns up through them. A caller can then write a projection such as the array COLUMN_ID, COLUMN_EVENT_ID and know it matches what PARTIAL_MAPPER reads. I am leaving the builder's literals alone. Its setters work as they are, and the purpose here is reading partial rows, not reorganising how the writes are spelled.

Here is a worked example. Take a cursor whose projection is only "_id" and "event_id", positioned on a row with id "7" and event id "e1". Under the present lines, MAPPER gets the index for event_id and then throws IllegalArgumentException when it looks up "from_column". After the change, MAPPER still throws in the same place. PARTIAL_MAPPER, on the other hand, gets -1 for from_column and to_column and returns a new Day with eventId "e1" and id "7". Its from and to fields are left as a freshly constructed Day has them, which is probably null, though that depends on Day's field initialisers and I will check them.

A second example is a full projection with from_column holding 1000 and to_column holding 2000. Both mappers resolve all four indices, and both return a Day with from equal to new Date(1000) and to equal to new Date(2000). The string fields are read with getString as before, and the comment about the long being milliseconds since the epoch moves into readDay with the code it describes. The DAO's results for its current queries are therefore unchanged.

There is one edge case I am deliberately not touching. A column that is present but holds SQL NULL is a different matter from a column that is absent. readDay still calls getLong on it, which on Android's SQLite cursors probably yields 0, so a NULL date reads back as new Date(0) from both mappers, just as it does today. Fixing that would change what MAPPER returns for stored rows, and that is a separate decision. PARTIAL_MAPPER only skips columns that are absent, and its documentation will say so rather than promising anything about NULL values.

Several comments need care. The class header describes MAPPER as reading the current row into a new Day. I am adding a sentence saying PARTIAL_MAPPER reads the same row but skips columns missing from the projection. The comment above MAPPER's lookups stays true: getColumnIndexOrThrow still throws, and MAPPER still needs all four columns. The javadoc on PARTIAL_MAPPER will say that it never moves the cursor and returns a new Day on each call, which is true because readDay only reads by index and allocates a fresh Day.

The readDay helper needs access to Day's fields. The anonymous class already assigns day.eventId, day.from, day.to and day.id directly, so those fields are reachable from this class, and a static method in the same class can assign them in the same way. No new imports are needed, because Cursor, Date and Func1 are already imported.

Tests should pin down a few things. For a cursor with all four columns, MAPPER and PARTIAL_MAPPER must give Days with identical field values, including the dates round-tripping as new Date of the stored long. For a cursor missing from_column, MAPPER must still throw IllegalArgumentException, and PARTIAL_MAPPER must return a Day with eventId and id set and from and to untouched. For a cursor with only _id, only id should be filled. A test should also confirm that neither mapper changes the cursor's position, and that the column constants equal the strings the builder writes, so a projection built from them matches the stored table.

@@ -3,6 +3,8 @@
  * a new Day, and contentValues() starts a builder for writes. Dates are stored as epoch
  * milliseconds: from(Date) and to(Date) write getTime(), and MAPPER wraps the stored long in a new
  * Date, so a Date with getTime() 1000 is written as 1000 and read back as new Date(1000).
+ * PARTIAL_MAPPER reads the same row but skips any column missing from the projection, leaving the
+ * matching field of the new Day unset.
  */
 package cz.alrenex.a4e.domain.model;
 
@@ -18,6 +20,17 @@
         // Hide constructor
     }
 
+    /**
+     * Column names read by MAPPER and PARTIAL_MAPPER, for building full or partial projections.
+     */
+    public static final String COLUMN_EVENT_ID = "event_id";
+    
+    public static final String COLUMN_FROM = "from_column";
+    
+    public static final String COLUMN_TO = "to_column";
+    
+    public static final String COLUMN_ID = "_id";
+
     
     /**
      * Works on the cursor's current row only and never moves the cursor; each call returns a new
@@ -29,33 +42,52 @@
             
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so
             // all four columns must be in the projection.
-            int eventIdIdx = cursor.getColumnIndexOrThrow("event_id");
-            
-            int fromIdx = cursor.getColumnIndexOrThrow("from_column");
-            
-            int toIdx = cursor.getColumnIndexOrThrow("to_column");
-            
-            int idIdx = cursor.getColumnIndexOrThrow("_id");
-            
-            
-            
-            final Day day = new Day();
-            
-            
-            if (eventIdIdx >= 0) { day.eventId = cursor.getString(eventIdIdx); }
-            
-            // The stored long is taken as milliseconds since the epoch.
-            if (fromIdx >= 0) { day.from = new Date(cursor.getLong(fromIdx)); }
-            
-            if (toIdx >= 0) { day.to = new Date(cursor.getLong(toIdx)); }
-            
-            if (idIdx >= 0) { day.id = cursor.getString(idIdx); }
-            
-            
-            
-            return day;
+            return readDay(cursor,
+                    cursor.getColumnIndexOrThrow(COLUMN_EVENT_ID),
+                    cursor.getColumnIndexOrThrow(COLUMN_FROM),
+                    cursor.getColumnIndexOrThrow(COLUMN_TO),
+                    cursor.getColumnIndexOrThrow(COLUMN_ID));
         }
     };
+    
+    
+    /**
+     * Like MAPPER, but a column missing from the projection is skipped instead of causing an
+     * exception, and the matching field keeps the value a new Day starts with. Works on the
+     * cursor's current row only and never moves the cursor; each call returns a new Day.
+     */
+    public static final Func1<Cursor, Day> PARTIAL_MAPPER = new Func1<Cursor, Day>() {
+        @Override
+        public final Day call(Cursor cursor) {
+            
+            // getColumnIndex returns -1 for a missing column, which readDay skips.
+            return readDay(cursor,
+                    cursor.getColumnIndex(COLUMN_EVENT_ID),
+                    cursor.getColumnIndex(COLUMN_FROM),
+                    cursor.getColumnIndex(COLUMN_TO),
+                    cursor.getColumnIndex(COLUMN_ID));
+        }
+    };
+    
+    
+    /**
+     * Fills a new Day from the cursor's current row. A negative index means the column is not in
+     * the projection, and that field is left as a new Day has it.
+     */
+    private static Day readDay(Cursor cursor, int eventIdIdx, int fromIdx, int toIdx, int idIdx) {
+        final Day day = new Day();
+        
+        if (eventIdIdx >= 0) { day.eventId = cursor.getString(eventIdIdx); }
+        
+        // The stored long is taken as milliseconds since the epoch.
+        if (fromIdx >= 0) { day.from = new Date(cursor.getLong(fromIdx)); }
+        
+        if (toIdx >= 0) { day.to = new Date(cursor.getLong(toIdx)); }
+        
+        if (idIdx >= 0) { day.id = cursor.getString(idIdx); }
+        
+        return day;
+    }
     
     
     public static ContentValuesBuilder contentValues() {
